Tapping a tone in the ringtone browser is heavier than it needs to be. Each change of selection can make the whole grid rebuild every visible tile, although only the old and new highlights change. Every tile that is drawn also repeats work that never varies: looking up the layout inflater and parsing the same two colour strings. After a ringtone is set, the whole grid is redrawn again just to remove one highlight. Selecting and clearing a tone should repaint only the tiles whose highlight changes. Everything on screen should look exactly as it does today.

Today a tap on a tone in the grid's item click listener stores the new position in mSelectedIndex and shows the set button. It then reads getFirstVisiblePosition and getLastVisiblePosition. If either the previous selection or the new one lies between the first visible position and five past the last, it calls mToneAdapter.notifyDataSetChanged(). That call asks the GridView to go back through getView for every visible position. The only real change is that one tile loses its highlight and another gains it, so most of that work is wasted.

Each getView call is also heavier than it looks. It fetches the layout inflater through context.getSystemService on every call, even though it only needs the inflater the first time an entry is shown. It then calls gridimg.refreshView, and finally parses either "#AA3F9BBF" or "#00000000" with Color.parseColor to set the background. refreshView probably rebinds the image and label of the tile, but I have not checked that. The two colour strings never change, so parsing them on every draw is pure overhead.

Take one example under the present lines: positions 10 to 21 are on screen, the selection is at 2, and the user taps 15. The condition passes because 15 lies in 10..26, so the grid redraws. That costs twelve getView calls, twelve inflater lookups, twelve refreshView calls and twelve colour parses, all to move one highlight. Tile 2 is off screen, so its cached layout keeps the selected background until it scrolls back and getView repaints it.

SetToneTask's success path does the same thing on a smaller scale. It clears mSelectedIndex, hides the button and calls notifyDataSetChanged just to drop one highlight.

What makes a cheaper route possible is how the adapter caches views. getView ignores convertView. Each GridImage inflates its own parentLayout once and returns that same layout every time. So the view the grid shows for a position is always mAudioData.get(position).parentLayout. Setting the background colour on that layout changes the screen directly, with no rebuild. I will add one small helper that takes a position and gives its cached tile the colour that matches mSelectedIndex. It returns early for -1 or for a position beyond mAudioData.size(). It also skips an entry whose parentLayout is still null. Such an entry has never been drawn and will get its colour from getView when it first appears.

The click listener then calls this helper for oldIndex and for mSelectedIndex, and only when the two differ. The visible-window test and its two position lookups go away, and the comment that explained the window gets a new example. With the same input, a tap at 15 after a selection at 2 now makes two setBackgroundColor calls and nothing else. Tile 2 is repainted at once even though it is off screen, which is cheap and removes the stale colour sooner than before. Tapping the tile that is already selected now does nothing. Under the present lines it triggers a full redraw that changes nothing.

I considered the more common approach of reaching the on-screen child through mGrid.getChildAt(position - firstVisible). That needs the visible range again, it only works for children that are currently attached, and it ignores the fact that this adapter already keeps every tile on its GridImage. Using the cached layout is simpler and covers on-screen and off-screen tiles the same way.

I also thought about limiting the redraw more tightly while still calling notifyDataSetChanged. That would still send every visible cell through getView and refreshView, so it only shrinks the problem.

In the success path of SetToneTask, I keep the selected position in a local before resetting mSelectedIndex to -1. I hide the button as before, and then call the helper on that saved position instead of notifying the adapter. Because the reset happens first, the helper sees that the position is no longer selected and paints it transparent. The failure path keeps its current behaviour: it clears the selection and hides the button but does not touch the tiles. The comment above these lines says that only success removes the highlight, so I rewrite it to say the highlight is now removed from the single tile that carried it.

There is a race to think through. A second tone could be tapped while SetToneTask runs. In that case the click listener has already moved the highlight from the first tile to the second. The saved position in onPostExecute is the second one, and clearing it leaves every tile transparent. That is what the full redraw produced before.

In the adapter, I look up the inflater once in the constructor through the same getSystemService call and keep it in a field. getView then uses that field inside its existing null check. The context field stays as it is. The two colours become class constants written as the ARGB literals 0xAA3F9BBF and 0x00000000. Those are the same values Color.parseColor returns for the two strings, so nothing on screen changes.

I deliberately avoid calling Color.parseColor in a static initialiser. It would run as soon as the class is loaded, and in a plain JVM test without Android stubs that could fail before any test runs. A literal carries no such risk. getView keeps repainting the background on every call, now from the constants. So any redraw the ToneLoader triggers while filling the grid still leaves every tile with the right colour, and the helper and getView can never disagree about which colour means what.

A few things deserve a second look. oldIndex could point past the end of mAudioData if the list had been replaced between taps. In practice every navigation path that reloads the list also resets mSelectedIndex to -1. While ToneLoader is still publishing, the later copies keep the earlier entries in the same order. The bounds check in the helper covers both cases anyway. The onClick path that opens a selected folder never redrew tiles and stays untouched.

A test, most likely next to the existing browser test that switches to this fragment's tab, should cover three cases. First, select one tone and then another: the first tile's layout should end with a transparent background and the second with 0xAA3F9BBF. Second, tap the same tile twice: it should stay highlighted. Third, run a successful SetToneTask: the previously selected tile should end up transparent while mSelectedIndex is -1. A fourth case would also help: a tone whose tile has not been drawn yet can be given a selection without any crash, and later gets the highlight from getView.

@@ -51,6 +51,13 @@
     int mSelectedIndex = -1;
     String mCurrentPath = "";
 
+    /**
+     * Tile backgrounds (ARGB) for the selected tone and for every other entry, kept as constants
+     * so no colour string is parsed while tiles are drawn or highlighted.
+     */
+    static final int SELECTED_COLOR = 0xAA3F9BBF;
+    static final int UNSELECTED_COLOR = 0x00000000;
+
     ToneAdapter mToneAdapter;
 
     Button setToneButton;
@@ -92,16 +99,14 @@
                 }else{
                     setToneButton.setVisibility(View.VISIBLE);
 
-                    // Example: with positions 10 to 21 on screen, a tap at 15 after a selection at
-                    // 2 still redraws, because 15 lies in 10..26; the five extra positions cover
-                    // cells just past the visible end.
-                    int lastIndex = mGrid.getLastVisiblePosition();
-                    int firstIndex = mGrid.getFirstVisiblePosition();
-
-                    // only refresh when the old or new selection is on or near the screen
-                    if((oldIndex >= firstIndex && oldIndex <= lastIndex+5) ||
-                            (mSelectedIndex >= firstIndex && mSelectedIndex <= lastIndex+5))
-                        mToneAdapter.notifyDataSetChanged();
+                    // Only the tiles whose highlight changes are repainted: the previous selection
+                    // loses its colour and the tapped tile gains it. Example: a tap at 15 after a
+                    // selection at 2 touches tiles 2 and 15 and leaves every other cell alone;
+                    // tapping the selected tile again changes nothing.
+                    if(oldIndex != mSelectedIndex){
+                        updateHighlight(oldIndex);
+                        updateHighlight(mSelectedIndex);
+                    }
                 }
 
 			}
@@ -173,11 +178,12 @@
                 Toast.makeText(getActivity(), "New Ringtone is set as default.",
                         Toast.LENGTH_LONG).show();
                 // Both outcomes clear the selection and hide the button, so a tone must be picked
-                // again before the next attempt; only success redraws the grid to drop the
-                // highlight.
+                // again before the next attempt; only success drops the highlight, and it repaints
+                // just the tile that carried it rather than the whole grid.
+                int oldIndex = mSelectedIndex;
                 mSelectedIndex = -1;
                 setToneButton.setVisibility(View.INVISIBLE);
-                mToneAdapter.notifyDataSetChanged();
+                updateHighlight(oldIndex);
             }
             else{
                 Toast.makeText(getActivity(), "An error occured: "+errorString,
@@ -195,11 +201,14 @@
     public class ToneAdapter extends BaseAdapter {
         private Context context;
         private int layoutId;
+        // Looked up once here; getView only needs it the first time an entry is shown.
+        private LayoutInflater inflater;
 
 
         public ToneAdapter(Context c,int id){
             context = c;
             layoutId = id;
+            inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
@@ -209,14 +218,12 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
             GridImage gridimg = mAudioData.get(position);
 
             // The null checks fill the cached views on first display only; the text and image
             // views are found inside the entry's own layout.
             if (gridimg.parentLayout == null)
-                gridimg.parentLayout = (LinearLayout) mInflater.inflate(layoutId, null);
+                gridimg.parentLayout = (LinearLayout) inflater.inflate(layoutId, null);
 
             if (gridimg.imageView == null)
                 gridimg.imageView = (ImageView) gridimg.parentLayout.findViewById(R.id.toneImage);
@@ -229,9 +236,9 @@
             // highlight for the selected position and stays transparent for every other one.
             gridimg.refreshView(getActivity());
             if(mSelectedIndex==position) {
-                gridimg.parentLayout.setBackgroundColor(Color.parseColor("#AA3F9BBF"));
+                gridimg.parentLayout.setBackgroundColor(SELECTED_COLOR);
             }else
-                gridimg.parentLayout.setBackgroundColor(Color.parseColor("#00000000"));
+                gridimg.parentLayout.setBackgroundColor(UNSELECTED_COLOR);
 
 
             return gridimg.parentLayout;
@@ -250,6 +257,20 @@
 
 
     }
+    /**
+     * Gives the tile at position the background that matches mSelectedIndex. getView returns each
+     * entry's cached layout as is, so the change shows on screen without the adapter rebuilding
+     * every visible cell. A position outside mAudioData is ignored, and an entry that has never
+     * been drawn has no layout yet and gets its colour from getView when it first appears.
+     */
+    void updateHighlight(int position){
+        if(position < 0 || position >= mAudioData.size())
+            return;
+        LinearLayout tile = mAudioData.get(position).parentLayout;
+        if(tile != null)
+            tile.setBackgroundColor(mSelectedIndex == position ? SELECTED_COLOR : UNSELECTED_COLOR);
+    }
+
     void clearImages(){
         // Empties the list in place, so the adapter reports zero entries after the next notify.
         mAudioData.clear();
